A repository query with a count on My Map, followed users, starred lists or buddies can come back with fewer snippets than it asks for, although the repository holds enough entries. Ids that yield no snippet still use up places in the count, and the ids behind them are never tried. Such a query should return as many snippets as its count allows while usable ids remain, in the same order and never more than the count. If a further lookup gives no result, the snippets already found should still be returned. Queries without a count, and queries whose first ids all resolve, should behave as they do now.

For repositories that only hold ids, `repositorySnippets` filters out the excluded ids into `wanted`, cuts that list with `wanted.take(query.count)` when the count is positive, and passes the result to `loadSnippets`. The cut therefore happens before anyone knows which ids have a snippet. The KDoc describes the count as a limit on what is looked up, but whoever shows the result cares about the number of snippets that come back.

The two numbers differ as soon as an id has no snippet to offer, for example because the object was deleted or is not stored on the device. I expect `loadSnippets` to leave such an id out of its result, which still has to be checked, but its result type is a plain list of snippets, so that is the likely behaviour. Take a count of 3 and the wanted ids a, b, c, d and e, where b and c have no snippet. Today a, b and c are looked up and the result is just a, while d and e are never tried. With the new loop the first lookup also gives a, the second one covers d and e, and the result is a, d, e.

The simplest remedy would be to look up every wanted id and cut the snippets afterwards. That gives the right answer, but it makes a query with a small count pay for the whole repository each time, even when its first ids are all fine. I prefer to keep the first lookup exactly as it is, with `count` ids, and to continue only when it falls short. With a count of 5 and 40 ids that all resolve, there is still one lookup of 5 ids and the same 5 snippets.

The size of the further lookups needs some care. Fetching only the missing number could turn into a long run of tiny lookups when many neighbouring ids are dead, and a count of 1 would try them one at a time. So each further batch takes the larger of `count` and `MIN_REFILL_IDS`, which is 20. This can find more than needed: with a count of 3, 30 ids and only the second one dead, the first lookup gives 2 snippets and the next 20 ids bring the list to 22. The final `take(count)` reduces that to the first 3. Batches are consecutive slices of `ids` and are appended in turn, so the newest-first order is kept as long as each lookup respects the order of its ids, as the present code already relies on.

Missing results must keep their meaning. Today a null from `sync()` becomes the value of the block, so a null from the first lookup is still returned as null rather than turned into an empty list. A null from a later lookup is different, because by then there are snippets that the present code would have delivered. In that case the loop stops and returns what it has. A count of 0 or less still means one lookup of all wanted ids, and with an empty id list the loop is never entered.

The logic goes into a private function, `loadUpTo`, because the early return and the loop would crowd the last branch of `repositorySnippets`. The branch that answers through `manager.loadOois(query)` stays untouched, since there the repository handles the query itself. The KDoc has to say that the count is about snippets found, because its current wording would no longer be accurate.

A test should pin down the a to e example, including its order, and the case where a second batch overshoots the count. It should also check that a fully resolving first batch causes exactly one lookup, that running out of ids ends the loop with a short list, and that a null counts as failure only when it comes from the first lookup.

@@ -14,10 +14,14 @@
 import com.zendelix.sdk.objects.ooi.Label
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
 
+/** The least number of ids to look up at once when ids without a snippet leave a query short of its count. */
+private const val MIN_REFILL_IDS = 20
+
 /**
  * The snippets a repository query finds on the device: content repositories answer the query
  * themselves (the lists as their snippets); for My Map and the relations (followed users, starred lists, buddies) the ids they
- * hold are looked up, newest first, without the excluded ones and up to the query's count.
+ * hold are looked up, newest first and without the excluded ones, until the query's count of snippets is found. An id
+ * that has no snippet does not use up a place in the count, the next id takes it.
  */
 internal fun repositorySnippets(oa: OAX, query: RepositoryQuery): BaseRequest<List<OoiSnippet>> = oa.util().block {
     val manager = RepositoryManager.instance(oa.context)
@@ -32,7 +36,7 @@
         manager.loadOois(query).sync()
     } else {
         val wanted = ids.filter { it !in query.excludeIds }
-        loadSnippets(oa, if (query.count > 0) wanted.take(query.count) else wanted).sync()
+        loadUpTo(oa, wanted, query.count)
     }
 }
 
@@ -62,3 +66,28 @@
     source.createStringArrayList()?.let { states -> builder.syncStates(states.map { SyncObject.State.valueOf(it) }) }
     return builder.build()
 }
+
+/**
+ * Loads the snippets of the ids, in the order of the ids, until [count] of them are found or no ids are left; with a
+ * count of 0 or less all ids are loaded at once.
+ *
+ * The first lookup takes just [count] ids, which is enough as long as all of them have a snippet. Only when some are
+ * missing the following ids are tried, in batches of at least [MIN_REFILL_IDS].
+ *
+ * @return null if the first lookup has no result; if a later one has none, the snippets found before it
+ */
+private fun loadUpTo(oa: OAX, ids: List<String>, count: Int): List<OoiSnippet>? {
+    if (count <= 0) {
+        return loadSnippets(oa, ids).sync()
+    }
+    val found = loadSnippets(oa, ids.take(count)).sync()?.toMutableList() ?: return null
+    var next = count
+    while (found.size < count && next < ids.size) {
+        val batch = ids.drop(next).take(maxOf(count, MIN_REFILL_IDS))
+        val more = loadSnippets(oa, batch).sync() ?: break
+        found.addAll(more)
+        next += batch.size
+    }
+    // a batch can bring more than was missing
+    return found.take(count)
+}
